The related-listings list decides a row's state label and whether a tap on it is forwarded in two separate places, using two different rule sets. They disagree. An entry that is not the current listing and whose rented value is null or an unexpected string shows the red "view listing" label, which invites a tap, but the tap is silently ignored. Rows that can never be opened also still behave as clickable views.

Label, colour and tap behaviour should all follow from one classification of each entry. A row should look openable only when tapping it actually opens it.

Today the holder's update method sets the state label in two passes. First it picks the black current-listing label or the red view-listing label from isCurrent(). Then it overwrites that with the grey rented label when getIsRented() equals "yes". Separately, the click listener attached in onBindViewHolder forwards a tap only when the entry is not current and getIsRented() equals exactly "no". The two conditions were written independently, and the existing comments even spell out the gap. An entry with a rented value other than "yes" or "no" keeps the current or view label, yet tapping it does nothing.

The practical effect is a row that lies to the user. Take an entry with isCurrent() false and getIsRented() null. Under the present lines, update leaves the red "查看房源" label in place, and onBindViewHolder attaches a click listener, so the row is clickable and gives touch feedback. But the guard inside onClick returns early because "no".equals(null) is false, so nothing happens. The same is true for any unexpected string the server might send.

The root cause is that there is no single notion of what state an entry is in. Each consumer re-derives it from the two raw fields in its own way. Rather than patching one of the two conditions to match the other, I want both to read from one classification. Then a future change to the rules lands in one place and cannot drift again.

I will introduce a small package-private enum with four values: CURRENT, RENTED, AVAILABLE and UNAVAILABLE. A static resolveState method maps an entity to exactly one of them. The order of checks reproduces today's precedence. "yes" is checked first, because the present update lets the rented label override the current label. The current flag comes next. Then an exact "no" means available. Everything else is unavailable. The method is static because it depends only on the entity, and the non-static holder class can still call it directly.

Checking the mapping against today's outcomes keeps me honest. Current with "yes" showed grey "已出租" and was blocked; it becomes RENTED, with the same label and still blocked. Current with "no" or null showed black "当前房源" and was blocked; it becomes CURRENT, with the same result. Not current with "yes" becomes RENTED, the same as today. Not current with "no" showed red "查看房源" and was forwarded; it becomes AVAILABLE, with the same result. The only row whose appearance changes is the not-current entry with a null or unexpected rented value. That row now resolves to UNAVAILABLE.

For UNAVAILABLE I keep the existing "查看房源" text but draw it in the grey colour already used for rented entries. I considered inventing a new label for this case, but introducing new user-facing wording is a product decision I should not make here. The grey colour already means "not actionable" in this list, so the same text in grey tells the user the listing exists but cannot be opened. R.color.text_normal_gary is already referenced in this file, so no new resource is needed.

In update, the two overlapping if blocks become a switch over resolveState(entity), with one branch per state. The repeated setText plus setTextColor pairs move into a small private showState helper taking the text and a colour resource id. I annotate the parameter with @ColorRes from the support annotations, which the file already uses for @NonNull. That is the one new import. The helper still resolves colours the same way, through mContext.getResources().getColor.

In onBindViewHolder, the listener is now attached only when the bound entry resolves to AVAILABLE. For every other state, the holder's click listener has to be cleared. Holders are recycled, and a holder that previously showed an available entry would otherwise keep a listener capturing that old entity. There is an Android subtlety here. View.setOnClickListener marks the view clickable even when passed null. So after clearing the listener I call setClickable(false) explicitly, which removes the ripple and touch feedback from rows that cannot be opened. When an available entry is later bound to the same holder, setOnClickListener with a real listener makes it clickable again.

Inside onClick, I keep the listener null check at tap time. The class comment promises that setHomeConsolidationListener may be called at any time, and the caller sets the listener right after constructing the adapter, possibly after the first bind. I also re-run resolveState at tap time instead of trusting the bind-time result. The entity is a mutable object owned elsewhere, and re-checking costs nothing while keeping the forwarding rule literally the same as the label rule. The old two-armed if with an empty return branch collapses into a single positive condition.

The header comment currently describes the two fields being read twice. It has to be rewritten to say that both the label and the tap decision come from one state. The comments inside update and onClick that describe the old mismatch become false and are replaced. Each enum constant gets a short doc comment, so the meaning of UNAVAILABLE in particular is written down next to the code.

Callers are unaffected at the API level. The fragment constructs the adapter, calls setHomeConsolidationListener with an anonymous HomeConsolidationListener, and calls setData. None of those signatures change, and the interface keeps its single method, so the anonymous class still compiles. ConsolidationHolder.update keeps its one-argument signature as well. The listener receives exactly the same entities it receives today, because AVAILABLE is precisely the old forwarding condition.

A test should pin down resolveState for each combination of isCurrent() true or false with rented "yes", "no", null and some other string, such as "unknown". Both current-and-rented and not-current-and-rented must resolve to RENTED, and only not-current-and-"no" may resolve to AVAILABLE. On the view side, binding an UNAVAILABLE entry should leave itemView.isClickable() false. The state text should read "查看房源" in the grey colour. Binding an AVAILABLE entry to that same holder afterwards should make the view clickable again, and performClick should call onItemClick with the new entity.

One more edge is the holder that had an available entry and is rebound to a current one. Under the present lines it would get a fresh listener that blocks the tap, but the row would still be clickable. Under the new lines it gets no listener and is not clickable. So the stale-listener case and the false-affordance case are both closed by the same rule.

@@ -1,13 +1,15 @@
 /*
  * Lists related listings as rows showing title, area, price and a state label, and reports taps on
- * them to a registered listener. The holder's update picks the state label from two fields:
- * whether the entry is the current listing, and its rented string. The click handler uses the same
- * two fields to decide whether a tap is forwarded. setHomeConsolidationListener may be called at
- * any time, because the click handler reads the field when the tap happens.
+ * them to a registered listener. Each entry is sorted into exactly one state from two fields:
+ * whether it is the current listing, and its rented string. Both the state label and the decision
+ * whether a tap is forwarded come from that one state, so a row only looks openable when tapping it
+ * opens it. setHomeConsolidationListener may be called at any time, because the click handler reads
+ * the field when the tap happens.
  */
 package com.valrorio.app.component.house.adpter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,25 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sorts an entry into exactly one state. A rented value of "yes" wins over the current flag,
+     * so an entry that is both current and rented shows as rented. Only an entry that is not
+     * current and whose rented value is exactly "no" is available; a null value or any other
+     * string on an entry that is not current leaves it unavailable.
+     */
+    static ItemState resolveState(ConsolidationEntity entity){
+        if ("yes".equals(entity.getIsRented())){
+            return ItemState.RENTED;
+        }
+        if (entity.isCurrent()){
+            return ItemState.CURRENT;
+        }
+        if ("no".equals(entity.getIsRented())){
+            return ItemState.AVAILABLE;
+        }
+        return ItemState.UNAVAILABLE;
+    }
+
     public void setData(List<ConsolidationEntity> data){
         mData.clear();
         mData.addAll(data);
@@ -59,20 +80,23 @@
     public void onBindViewHolder(@NonNull ConsolidationHolder holder, int i) {
         final ConsolidationEntity entity = mData.get(i);
         holder.update(entity);
-        // Re-attached on every bind because holders are recycled; the listener captures the entity
-        // for this position.
+        // Re-attached or cleared on every bind because holders are recycled; a holder that showed
+        // an available entry before must not keep the listener capturing that entry.
+        if (resolveState(entity) != ItemState.AVAILABLE){
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null){
                     return;
                 }
-                // A tap is forwarded only for an entry that is not current and whose rented value
-                // is exactly "no". A null value, "yes", or any other string all block it. For
-                // example, an entry with current false and rented "yes" is not forwarded.
-                if (entity.isCurrent() || !"no".equals(entity.getIsRented())){
-                    return;
-                }else {
+                // Resolved again at tap time so the forwarding rule is exactly the label rule,
+                // even if the entry changed since it was bound.
+                if (resolveState(entity) == ItemState.AVAILABLE){
                     listener.onItemClick(entity);
                 }
             }
@@ -103,23 +127,28 @@
             mNameTv.setText(entity.getTitle());
             mAreaTv.setText(entity.getArea());
             mPriceTv.setText(entity.getPrice());
-            // Current entries get the black current-listing label, and all others get the red
-            // view-listing label.
-            if (entity.isCurrent()){
-                mStateTv.setText("当前房源");
-                mStateTv.setTextColor(mContext.getResources().getColor(R.color.text_normal_black));
-            }else {
-                mStateTv.setText("查看房源");
-                mStateTv.setTextColor(mContext.getResources().getColor(R.color.text_normal_red));
+            // The label follows the same state that decides whether a tap is forwarded.
+            switch (resolveState(entity)){
+                case CURRENT:
+                    showState("当前房源", R.color.text_normal_black);
+                    break;
+                case RENTED:
+                    showState("已出租", R.color.text_normal_gary);
+                    break;
+                case AVAILABLE:
+                    showState("查看房源", R.color.text_normal_red);
+                    break;
+                default:
+                    // Not current and not known to be free: the same text as an available entry,
+                    // but greyed out because tapping it does not open it.
+                    showState("查看房源", R.color.text_normal_gary);
+                    break;
             }
-            // Checked after the current flag so that it overrides it. An entry that is both
-            // current and rented "yes" shows the grey rented label. An entry with a rented value
-            // other than "yes" or "no" keeps the current or view label, yet tapping it does
-            // nothing.
-            if ("yes".equals(entity.getIsRented())){
-                mStateTv.setText("已出租");
-                mStateTv.setTextColor(mContext.getResources().getColor(R.color.text_normal_gary));
-            }
+        }
+
+        private void showState(String text, @ColorRes int colorRes){
+            mStateTv.setText(text);
+            mStateTv.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
 
@@ -127,6 +156,17 @@
         this.listener = listener;
     }
 
+    enum ItemState{
+        /** The listing the page already shows; shown in black and never forwarded. */
+        CURRENT,
+        /** Rented "yes", whether current or not; shown in grey and never forwarded. */
+        RENTED,
+        /** Not current and rented exactly "no"; shown in red and the only state forwarded. */
+        AVAILABLE,
+        /** Not current with a null or unexpected rented value; shown in grey, never forwarded. */
+        UNAVAILABLE
+    }
+
     public interface HomeConsolidationListener{
         void onItemClick(ConsolidationEntity entity);
     }
